Rows and columns in the sliding map can never be pushed all the way to the far edge of the play area. Moving toward the origin is allowed right up to zero. Moving down or right is refused one full step early, so the last slot along each axis stays unreachable. If a piece's target position touches the far edge, that row can never line up and the puzzle cannot be solved. The limits should be symmetric: a cell may move anywhere it still fits completely inside the configured bounds, on both sides.

The four shift operations are each gated by a check that runs over every cell of the row. The near-side checks, canShiftUp and canShiftLeft, refuse a move only if some cell would land below zero. So a cell may sit exactly at coordinate 0, and its whole extent still lies inside the area. That side behaves correctly.

The far-side checks are different. canShiftDown refuses when curX + stepX >= boundWidth - stepX, and canShiftRight does the same on Y with stepY and boundHeight. The accompanying comment even calls this deliberate: "The limit is one step short of the bound". Taken together with the near side, though, the rule is lopsided. The lowest allowed position is 0, while the highest allowed position is strictly less than boundWidth - stepX. That is one whole cell short of the last place where a cell still fits.

A concrete case shows it. Take boundWidth 100 with stepX 10. Both stepX and tileWidth come from the same command table entry, 531 element 5, so a cell is 10 wide. A cell at 70 may move, because 80 >= 90 is false, and it lands at 80, covering 80 to 90. From 80 the test is 90 >= 90, which is true, so the move is refused. The strip from 90 to 100 is inside the bounds but can never be occupied. On the other axis, take boundHeight 64 with stepY and tileHeight 16. The cell stops at 32, covering 32 to 48, and the slot from 48 to 64 is dead.

This matters because of how alignment is judged. frameMatches compares the shifted positions in curX/curY with the stored offsetX/offsetY, and drawFrameAtTarget and drawTargetMarks draw those same offsets as the goal. Any row whose target has a cell in the last slot along an axis can never satisfy frameMatches, and then allFramesMatch never becomes true. Judging by how the game uses it, that probably means the round simply cannot be won for such a layout. The shift is also all-or-nothing per row, so one edge cell is enough to block the whole row.

The correct rule is the mirror of the near side. After the move, the far edge of every cell must not pass the bound. The cell's extent is its tile size, so the test becomes: refuse when curX + stepX + tileWidth > boundWidth. On Y it is curY + stepY + tileHeight > boundHeight. With the first example, a cell at 80 gives 80 + 10 + 10 = 100, which is not greater than 100, so it may move to 90. A cell at 90 gives 110 > 100 and is refused. With the second example, 32 + 16 + 16 = 64 is allowed and the cell reaches 48. From 48 the sum is 80 > 64, so it stops there. The reachable range is now 0 through bound minus tile size on both axes, which is exactly the set of positions where a cell fits.

The code itself suggests a smaller alternative: change >= to > and keep subtracting stepX. That gives the same numbers today, because stepX and tileWidth are equal. It still conflates two different things, though. The step is how far a row moves, and the tile size is how much room a cell takes. If the command table ever gives a step that differs from the tile size, only the extent-based test keeps describing "fits inside the bounds". So I use tileWidth and tileHeight for the extent and keep stepX and stepY for the movement.

Using tileWidth and tileHeight inside the checks does add a dependency: they must be set when the checks run. They are assigned at the start of loadMap, and the game probably always loads the map file before calling selectMap and shifting, as it does today. stepX and stepY are only assigned in selectMap, so the checks already depend on that ordering. I will note in the field comments and in the loadMap comment that the tile size now also serves as the cell extent for the bound checks. Otherwise a later reader might think it only matters while loading.

Arithmetic overflow is not a concern. The shorts are promoted to int in the comparison, so even the largest short values added together stay well inside int range. The shift itself still casts back to short, but a move only happens after the check has kept the coordinate inside a short-sized bound.

canShiftUp and canShiftLeft stay exactly as they are, along with their comment about never going negative. shiftRowLeft, shiftRowRight, shiftColumnUp and shiftColumnDown keep their bodies. Only the javadoc of shiftRowRight and shiftColumnDown gains a sentence saying how far they can go. The odd axis pairing, where row shifts move Y and column shifts move X, is documented and relied on by the input handling, so I leave it alone. The shared shiftAllowed flag is still reset at the start of each check. The old comment in canShiftDown that gives the 80/90 example becomes false, so I rewrite it with the new numbers. The "Same margin as canShiftDown" comment in canShiftRight also needs a new wording.

For callers, the only observable difference is that shiftColumnDown and shiftRowRight now succeed one more time when a row is near the far edge. canShiftDown and canShiftRight return true in exactly those cases. Nothing else changes: not the method signatures, not the drawing, not the loaded data. A layout whose target is not at the far edge plays as before, except the player can now overshoot by one extra slot and come back.

A test should pin down several cases. Set up a map with boundWidth 100 and tile and step size 10, place a single-cell row at 0, and call shiftColumnDown repeatedly. The cell should end at 90, and a further call should leave it there. Do the same on Y with shiftRowRight against boundHeight. Check that shiftColumnUp from 0 is still refused, so the near edge is unchanged. For an unaligned case, a cell at 85 must be refused, because 85 + 10 + 10 = 105 exceeds the bound. Finally, a row whose offset target lies in the last slot must be able to reach frameMatches returning true.

@@ -32,8 +32,8 @@
  */
 public final class MapRenderer {
     private static short mapCount = 0; // mode3MapCount + mode4MapCount + mode5MapCount
-    private static short tileHeight;
-    private static short tileWidth;
+    private static short tileHeight; // cell extent on Y, also used by canShiftRight
+    private static short tileWidth; // cell extent on X, also used by canShiftDown
     private static short frameNormal;
     static short frameHighlight;
     private static short frameAlt;
@@ -67,7 +67,9 @@
 
     /**
      * Tile size comes from command table entry 531 (element 6 height, element 5 width) and must be
-     * in place before the cells are read, since offsets are scaled by it during loading.
+     * in place before the cells are read, since offsets are scaled by it during loading. The same
+     * values serve later as the size of a cell when the far-edge shift checks test whether a row
+     * still fits inside the bounds.
      */
     public static void loadMap(String path) throws IOException {
         tileHeight = modules.Commands.design[531][6];
@@ -386,7 +388,8 @@
 
     /**
      * Attempts to shift a row to the right by step.
-     * See {@link #shiftRowLeft} for step source details.
+     * See {@link #shiftRowLeft} for step source details. The row may move until its cells touch
+     * boundHeight, i.e. until a cell sits at boundHeight minus the tile height.
      *
      * @param frameIndex row index to shift
      */
@@ -416,7 +419,8 @@
     }
 
     /**
-     * Attempts to shift a column down by step (X based).
+     * Attempts to shift a column down by step (X based). The column may move until its cells
+     * touch boundWidth, i.e. until a cell sits at boundWidth minus the tile width.
      *
      * @param frameIndex column index
      */
@@ -453,7 +457,8 @@
     }
 
     /**
-     * Checks whether shifting a column down would keep all of its tiles within bounds.
+     * Checks whether shifting a column down would keep all of its tiles within bounds,
+     * counting each tile as tileWidth wide.
      *
      * @param frameIndex column index
      * @return true if shift allowed
@@ -462,9 +467,10 @@
         shiftAllowed = true;
 
         for (int i = 0; i < curX[frameIndex].length; ++i) {
-            // The limit is one step short of the bound: with boundWidth 100 and stepX 10, a cell
-            // at 80 may not move, since 90 >= 90.
-            if (curX[frameIndex][i] + stepX >= boundWidth - stepX) {
+            // After the move the far edge of the cell must not pass the bound: with boundWidth 100
+            // and stepX and tileWidth 10, a cell at 80 may move to 90 (covering 90..100), since
+            // 100 > 100 is false, while a cell at 90 may not, since 110 > 100.
+            if (curX[frameIndex][i] + stepX + tileWidth > boundWidth) {
                 shiftAllowed = false;
             }
         }
@@ -491,7 +497,8 @@
     }
 
     /**
-     * Checks whether shifting a row right would keep all of its tiles within bounds.
+     * Checks whether shifting a row right would keep all of its tiles within bounds,
+     * counting each tile as tileHeight tall.
      *
      * @param frameIndex row index
      * @return true if shift allowed
@@ -500,8 +507,9 @@
         shiftAllowed = true;
 
         for (int i = 0; i < curY[frameIndex].length; ++i) {
-            // Same margin as canShiftDown, applied to Y against boundHeight.
-            if (curY[frameIndex][i] + stepY >= boundHeight - stepY) {
+            // Same rule as canShiftDown, applied to Y: the moved cell must end at or before
+            // boundHeight.
+            if (curY[frameIndex][i] + stepY + tileHeight > boundHeight) {
                 shiftAllowed = false;
             }
         }
